A broken config response can damage the configuration the app already has. The raw response is cached before anyone checks that it parses, so one garbled or incomplete reply replaces the last good cached config, and the next start has nothing usable to fall back on. A response without a config value is reported as a JSON error rather than as a missing config tag. Applying a config also stops part-way at a price or encrypted value that is not a number. That leaves later settings, and the ads setup, unapplied.

The configuration a device runs with should be kept intact when a response is bad. Only a response whose inner config parses should replace the cache. A missing config value should be reported as such. One unreadable numeric value should be skipped while every other setting is still applied.

Today loadConfigFromServer writes the raw response text into the preference file under keyConfigServer straight away, as soon as the connection returns a non-null String. Only after that does it try to parse it. The comment above the write already admits the problem: a response that fails to parse still replaces the earlier cache. loadConfigFromLocal reads exactly that key at start-up, so one bad reply from the server throws away the last configuration that worked. The next start then parses the garbage, catches the JSONException, prints it, and applies nothing.

The config tag handling is also weaker than it looks. The code calls jsonObject.getString("config") and then tests the result against null to produce "No config tag". In org.json getString throws when the key is absent, so that branch cannot be reached. A response without a config value ends up as "JsonException", and it has already been cached by then. The outer check that jsonObject is not null is also pointless, because a constructor never returns null.

fromJson has a third weakness, and its own comment spells it out. getDouble on "price" throws JSONException when the value is not a number, and that aborts the rest of the method. Price is read early. A malformed price therefore stops CurrentDate, edge_server, recent_changes, Seed, websocket_url, encrypted, gcm_senderId and push_ads from being applied, and AdsManager.fromJson is never called. The getInt on "encrypted" has the same flaw for everything after it.

All three problems come from one root cause: a bad payload is allowed to do partial or lasting damage. I want a single rule for the server path. A response is cached only if its inner config can be parsed. For the apply path, one unreadable numeric value costs only that value.

For the server path I move the parsing ahead of the cache write. A small private helper, parseInnerConfig, takes the raw text, parses the outer object, and returns null when the config value is absent or JSON null (isNull covers both). Otherwise it parses the config string a second time into the inner object. Invalid JSON at either level still surfaces as JSONException. loadConfigFromServer calls it first and writes the raw text to preferences only when it gets a non-null inner object back. That object becomes the result. A null result becomes "No config tag", which is now reachable. A JSONException still yields "JsonException".

I keep storing the raw outer text rather than the inner config. loadConfigFromLocal and any older saved data expect that shape under key "0", so the stored format does not change. I also keep commit rather than apply, so the write stays synchronous as the comment says.

loadConfigFromLocal goes through the same helper, so both paths agree on what counts as a usable config. Its behaviour barely moves. A cached response with no config key still does nothing. Parse errors are still only printed, which keeps its doc comment true. The one small difference is a cached config value that is JSON null: it is now skipped quietly rather than printing an exception from parsing the text "null". I considered also deleting a cached entry that cannot be parsed. With the server path fixed, such entries can only come from earlier builds, and they are harmless because they are only printed. Deleting them is a separate decision I would rather not take here.

For fromJson I could simply switch to optDouble and optInt. optDouble with the current price as fallback works for price. optInt has no way to tell "malformed" apart from a real value equal to the fallback, though, and the encrypted flag must stay unchanged when the value is unreadable. I therefore add two small readers, readDouble and readInt. Each returns null when the key is absent or getDouble/getInt throws, and logs the skipped key through CLog with the existing tag. They still use getDouble and getInt, so the coercions that work today keep working unchanged. A string "-1" for price still gives -1.0, which MainActivity tests for, and a string "1" for encrypted still turns encryption on. fromJson keeps its throws clause, so callers such as MainApplication, which call it with the server result, compile unchanged. They simply see fewer exceptions.

I deliberately leave the app_sign_required block exactly as it is. It decides what reaches SignatureManager, and its handling is not mine to alter in this work. Its getInt can still throw on a malformed value. That is why the task and the class comment speak only of price and encrypted, not of every numeric key.

Here are some concrete cases. Suppose the server returns the text "not json". Today that text is cached, the result is "JsonException", and the next loadConfigFromLocal prints an exception and applies nothing. Afterwards the result is still "JsonException", but the cache keeps the previous good response, and the next start applies it. Suppose instead the server returns {"status":0}, with no config. Today getString throws, the result is "JsonException", and that object has already replaced the cache. Afterwards the result is "No config tag" and the cache is untouched.

On the apply side, take an inner config of {"price":"free","Seed":"s","encrypted":1}. Today fromJson throws at price, and seed, g_encryptedRequest and AdsManager are all left alone. Afterwards price keeps its current value, a line notes the malformed price, seed becomes "s", g_encryptedRequest becomes true, and AdsManager.fromJson receives the object. With {"encrypted":"yes"}, encrypted requests are left as they were instead of the method aborting.

Callers of loadConfigFromServer still get a JSONObject on success and a String otherwise. The strings "Connection lost", "Failed", "Http Error Code : " plus the code, "HTTP Connection return null" and "JsonException" are unchanged. Only a missing config tag now yields the string that was always intended for it. MainApplication probably branches on the result type rather than on exact text, but that still has to be checked.

Several comments have to follow the code. The class header says the raw response is cached; it should now say that happens once the inner config parses, and that fromJson skips an unreadable price or encrypted value. The comment before the price read describing the abort goes. The encrypted comment gains the unreadable case. The comment on the cache write moves next to the new condition. The remark that the config value is parsed a second time moves to where the helper is called.

A test should pin down several things. A response without a config key returns "No config tag" and leaves a previously stored value under the preference key intact. An unparsable response returns "JsonException" and likewise leaves the cache alone. fromJson with a non-numeric price keeps the old price and still applies a later key such as Seed or push_ads. A non-numeric encrypted value leaves Global.g_encryptedRequest unchanged. The existing start-up test already resets message, pushAds and recentChanges, so the same pattern of resetting static fields extends to price and seed for these cases.

@@ -1,9 +1,10 @@
 /*
- * Fetches the app's remote configuration, caches the raw response in shared preferences, and
- * copies its fields into static state. loadConfigFromServer builds a query from Device and Global
- * values and returns either the parsed inner config or an error string; it does not apply the
- * config, so the caller must. loadConfigFromLocal reads the cached text back and applies it
- * through fromJson. fromJson changes only the keys that are present and also writes into Global,
+ * Fetches the app's remote configuration, caches the raw response in shared preferences once its
+ * inner config parses, and copies its fields into static state. loadConfigFromServer builds a
+ * query from Device and Global values and returns either the parsed inner config or an error
+ * string; it does not apply the config, so the caller must. loadConfigFromLocal reads the cached
+ * text back and applies it through fromJson. fromJson changes only the keys that are present,
+ * skips a price or encrypted value that is not a number, and also writes into Global,
  * GcmUtils, SignatureManager and AdsManager. Device.init and Global.init should run before a
  * request, or app_id and version go out as null or empty.
  */
@@ -84,10 +85,11 @@
 		if(jsonObject.has("version")){
 			version = jsonObject.getString("version");
 		}
-		// getDouble throws JSONException if the value cannot be read as a number, and that aborts
-		// the rest of this method.
-		if(jsonObject.has("price")){
-			price = jsonObject.getDouble("price");
+		// A price that cannot be read as a number is skipped and the current price kept, so the
+		// keys after it are still applied.
+		Double newPrice = readDouble(jsonObject, "price");
+		if(newPrice != null){
+			price = newPrice;
 		}
 		if(jsonObject.has("CurrentDate")){
 			currentDate = jsonObject.getString("CurrentDate");
@@ -109,9 +111,10 @@
 		}
 		
 		// An encrypted value of 1 turns encrypted requests on and any other integer turns them
-		// off; an absent key leaves the current setting.
-		if(jsonObject.has("encrypted")){
-			Global.g_encryptedRequest = jsonObject.getInt("encrypted") == 1;
+		// off; an absent key or a value that cannot be read as a number leaves the current setting.
+		Integer encrypted = readInt(jsonObject, "encrypted");
+		if(encrypted != null){
+			Global.g_encryptedRequest = encrypted == 1;
 		}
 
 		if(jsonObject.has("gcm_senderId")){
@@ -140,6 +143,50 @@
 
     }
     
+	/**
+	 * Returns the value under key as a Double, or null when the key is absent or its value cannot
+	 * be read as a number, so one malformed value does not stop fromJson.
+	 */
+	private static Double readDouble(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			CLog.i(tag, "Ignoring malformed " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as an Integer, or null when the key is absent or its value
+	 * cannot be read as a number, so one malformed value does not stop fromJson.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			CLog.i(tag, "Ignoring malformed " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a raw server response and returns its inner config, or null when the response has no
+	 * config value. Throws JSONException when either level is not valid JSON.
+	 */
+	private static JSONObject parseInnerConfig(String raw) throws JSONException {
+		JSONObject outer = new JSONObject(raw);
+		if (outer.isNull("config")) {
+			return null;
+		}
+		return new JSONObject(outer.getString("config"));
+	}
+
     /**
      * Returns a JSONObject holding the inner config on success, and otherwise a String naming the
      * failure, such as "Connection lost" or "Http Error Code : 404".
@@ -191,26 +238,21 @@
 				} else {
 					temp = (String) temp;
 					if (temp != null) {
-						// The raw text is cached before it is parsed, so a response that fails to
-						// parse still replaces the earlier cache. commit writes synchronously.
-						context.getSharedPreferences(SSharePreference, 0)
-						.edit().putString(keyConfigServer, (String) temp).commit();
-						
 						Log.i("Config from Server: "+(String) temp);
-			            JSONObject jsonObject;
 						try {
-							jsonObject = new JSONObject((String) temp);
-							if(jsonObject != null){
-				            	// The config value is a JSON document stored as a string, so it is
-				            	// parsed a second time.
-				            	String config = jsonObject.getString("config");
-								if(config != null){
-									result = new JSONObject(config);
-								 
-				            	}else{
-				            		result = "No config tag";
-				            	}
-				            }
+							// The config value is a JSON document stored as a string, so it is
+							// parsed a second time.
+							JSONObject config = parseInnerConfig((String) temp);
+							if(config != null){
+								// The raw text is cached only once its inner config parses, so a
+								// broken response leaves the last good cache in place. commit
+								// writes synchronously.
+								context.getSharedPreferences(SSharePreference, 0)
+								.edit().putString(keyConfigServer, (String) temp).commit();
+								result = config;
+							}else{
+								result = "No config tag";
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							result = "JsonException";
@@ -238,11 +280,11 @@
         
         final String _sConfig = context.getSharedPreferences(SSharePreference, 0).getString(keyConfigServer, null);
         if(_sConfig != null){
-    		JSONObject _json;
+    		JSONObject _config;
 			try {
-				_json = new JSONObject(_sConfig);
-	    		if(_json.has("config")){
-					fromJson(new JSONObject(_json.getString("config")));
+				_config = parseInnerConfig(_sConfig);
+	    		if(_config != null){
+					fromJson(_config);
 	    		}
 			} catch (JSONException e) {
 				e.printStackTrace();
